When a report is sent without attaching logs, the logcat text placed in the mail body is cut to the first 1000 lines of the dump. Those are the oldest lines in the buffer. The lines written just before the user opened the report, which are the ones most likely to show the problem, are the ones that get dropped. Worse, nothing in the mail says that anything was left out.

The body should carry the most recent lines of the dump, within the same limit. When lines are dropped, it should say how many, so support knows the text is partial. The zip attachment path should stay as it is.

Today readLogcat runs "logcat -d", which dumps the current buffer and exits. It appends each line to a StringBuilder with SettingHelpFragment.lineSeparator and counts with p. Once p reaches LOG_BUFFER_LINES it breaks out of the loop. The kept text is therefore always the head of the dump. createReportUri, in its !attachLog branch, appends that text after the device info, and sendReport puts it in the mail body. A user usually reports right after something goes wrong, so the relevant lines sit at the end of the buffer. The cap as written throws exactly those lines away.

There is a second weakness. When the cap cuts lines, the result carries no sign of it. A reader of the mail cannot tell a short buffer from a truncated one.

I want a sliding window. I read every line of the dump and keep only the last LOG_BUFFER_LINES in a LinkedList, with addLast for each new line and removeFirst once the size goes past the limit. A counter records how many lines fell off the front. After the process is done, I build the string. If anything was dropped, a bracketed notice such as "[500 earlier logcat lines omitted]" comes first, followed by the separator. Then each kept line follows with the separator, as before. Memory stays bounded by the same limit, since the list never holds more than LOG_BUFFER_LINES + 1 entries at once.

I choose LinkedList over ArrayDeque because it has been on Android from the start. ArrayDeque probably needs a newer API level than this app may target. I also considered passing a tail count such as "-t" to logcat. That depends on what the device's logcat binary supports, and the file so far only relies on "-d". Doing the windowing in Java keeps the behaviour the same on every device. It also keeps the line count tied to the existing constant.

The loop no longer breaks early, so the whole dump is read. With "-d" the process exits on its own once the buffer is written, so reading to the end terminates. Reading to the end also means the process is not destroyed while it is still writing. The finally block still destroys the process either way.

With a dump of 1500 lines, the present code returns lines 1 to 1000 and no notice. The new code returns "[500 earlier logcat lines omitted]" followed by lines 501 to 1500.

With 800 lines, both versions return all 800 lines in order and no notice, so short buffers are unaffected. At exactly 1000 lines, the present code appends the thousandth line and breaks, and the new code keeps all 1000 with a dropped count of 0. Again there is no notice and the output is the same.

If an IOException occurs partway through, the present code returns the head read so far. The new code returns the last lines read so far, with a notice if some were already pushed out. Either way the exception is still printed and not propagated. An empty dump, or an exec failure before any line, yields an empty string in both versions.

The notice text and the new selection affect only the mail body in the no-attachment case. zipLogcat keeps its own uncapped read, and its comment contrasting it with readLogcat stays true. Some comments do need to change. The doc on LOG_BUFFER_LINES should say it keeps the last lines. The comment in createReportUri should say the most recent logcat lines go into the body. The Javadoc of readLogcat currently states that only the first 1000 are kept, which becomes false, so I rewrite it with the new example. The only import needed is java.util.LinkedList.

A test should pin down the window and the notice. Driving a real logcat process is awkward, so the windowing is best checked by feeding a known number of lines through the same logic. Feeding 1500 numbered lines should give a first line of "[500 earlier logcat lines omitted]", then line 501, and line 1500 last. Feeding exactly 1000 or fewer should give no notice and every line unchanged.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,7 +66,8 @@
     static final String LOG_SUFFIX_ZIP = ".zip";
     
     /**
-     * Caps the logcat lines copied into the mail body; the zip path reads logcat without this cap.
+     * Caps the logcat lines copied into the mail body, keeping the most recent ones; the zip path
+     * reads logcat without this cap.
      */
     static final int LOG_BUFFER_LINES = 1000;
     
@@ -119,8 +121,8 @@
         reportContent = buildDeviceInfo();
         Uri uri = null;
         
-        // Without attachLog the logcat text goes into the body, no file is made, and uri stays
-        // null.
+        // Without attachLog the most recent logcat lines go into the body, no file is made, and
+        // uri stays null.
         if (!attachLog)
         {
             reportContent = reportContent + "\n\n" + readLogcat();
@@ -237,13 +239,16 @@
     }
     
     /**
-     * Runs logcat -d, which dumps the current buffer and exits, and keeps at most LOG_BUFFER_LINES
-     * lines; with 1500 lines available, only the first 1000 are kept. An IOException leaves
-     * whatever was read so far. The process is destroyed in finally either way.
+     * Runs logcat -d, which dumps the current buffer and exits, and keeps only the most recent
+     * LOG_BUFFER_LINES lines, since the lines just before the report matter most; with 1500 lines
+     * available, the last 1000 are kept. When lines are dropped, a notice giving their number comes
+     * first. An IOException leaves the last lines read so far. The process is destroyed in finally
+     * either way.
      */
     private String readLogcat()
     {
-        StringBuilder log = new StringBuilder();
+        LinkedList<String> lines = new LinkedList<String>();
+        int dropped = 0;
         Process process = null;
         try
         {
@@ -257,15 +262,13 @@
                 new InputStreamReader(process.getInputStream()));
             
             String line;
-            int p = 0;
             while ((line = reader.readLine()) != null)
             {
-                log.append(line);
-                log.append(SettingHelpFragment.lineSeparator);
-                p++;
-                if (p >= LOG_BUFFER_LINES)
-                {
-                    break;
+                lines.addLast(line);
+                if (lines.size() > LOG_BUFFER_LINES)
+                {
+                    lines.removeFirst();
+                    dropped++;
                 }
             }
         }
@@ -277,6 +280,20 @@
         {
             if (process != null)
                 process.destroy();
+        }
+        
+        StringBuilder log = new StringBuilder();
+        if (dropped > 0)
+        {
+            log.append("[");
+            log.append(dropped);
+            log.append(" earlier logcat lines omitted]");
+            log.append(SettingHelpFragment.lineSeparator);
+        }
+        for (String kept : lines)
+        {
+            log.append(kept);
+            log.append(SettingHelpFragment.lineSeparator);
         }
         return log.toString();
     }
